Editing a role-advert link can silently lose the edit. If only the level name changes, the old name stays. If the edit would give the link the same advert, role and level as another link, nothing happens and the caller is told nothing. Editors should be able to rename a level in place, and a clashing edit should be refused with rule error 1, leaving the link untouched.

In roleAdverModify the edited row is loaded as r, and ro is whatever row already holds the submitted advert, role and level. If ro exists, the only thing that happens is that its advert is set. Since ro was found by that very advert id, this assigns the advert it already has. All the useful work, including setRoleLeavelName, sits in the else branch and runs only when no row matches. The lookup does not exclude the edited row, so a link whose advert, role and level are unchanged finds itself and lands in the branch that does nothing.

Take link 5 with advert 3, role 2, level 1 and the level name "Bronze", submitted again with the name "Silver". Today ro is link 5 itself, its advert is set to advert 3 again, and the name stays "Bronze". With the new lines ro's id equals the submitted id, so the check passes, the four setters run on r and the name becomes "Silver". Now suppose link 9 holds advert 3, role 2, level 2, and link 5 is submitted with level 2. Today ro is link 9, its advert is set to the same advert, the method returns normally and link 5 stays at level 1. With the new lines ids 9 and 5 differ, so RulesException(1) is thrown before any setter is reached.

I considered merging the two links on a clash, dropping the edited one in favour of the match. That would delete a row in answer to an edit, which nobody would expect. The class header already says that adding refuses a second link for the same advert, role and level, so refusing in the edit as well keeps one rule for both. Code 1 is probably what the add path raises, so a caller that translates it there can do the same here. Callers of the modify action should still be checked, because they may not expect an exception from it yet.

I compare ro's id with the submitted id rather than comparing object references, so the check does not depend on both DAO calls returning the same instance. Once the clash is ruled out, one unconditional set of assignments covers both remaining cases, and no branch is needed for the self-match. One consequence is that a form which leaves the level name empty now clears it on a self-match too, just as it already does when the link moves. If stored data already contains duplicates, the lookup may return the other row and the edit would be refused; how the DAO behaves there has to be checked.

Tests should pin down three cases: a rename with the same advert, role and level is kept; a move to a free level rewrites role, level, level name and advert as before; a move onto another link raises RulesException and changes neither link. The class header describes the old retargeting, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Manages the links between clickable adverts and user roles at a given role level, with the
  * generic base operations bound to the role-advert DAO. Adding refuses a second link for the same
- * advert, role and level. Modifying either retargets an existing matching link or rewrites the
- * edited one. Writes run in required transactions, while the paging and configuration lookups run
- * outside one.
+ * advert, role and level. Modifying rewrites the edited link, its level name included, and
+ * refuses to turn it into a second link for a combination that another link already holds. Writes
+ * run in required transactions, while the paging and configuration lookups run outside one.
  */
 package cn.com.midelia.wyt.model.adver.biz.support;
 
@@ -65,19 +65,19 @@
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void roleAdverModify(WytSysAdverRole roleAdver) {
 		// r is the row being edited and ro is any row already matching the submitted advert, role
-		// and level. When ro exists, only its advert is set and r stays unchanged; otherwise r
-		// takes all the submitted values. For example, moving a link to level 2 rewrites r only if
-		// no link at level 2 exists yet.
+		// and level. When ro is another link, the edit fails with RulesException(1) and r stays
+		// unchanged. ro may also be the edited link itself, when only the level name differs; that
+		// is no clash, and r takes all the submitted values. For example, moving a link to level 2
+		// fails if another link for the same advert and role is at level 2 already.
 		WytSysAdverRole r=this.adverRoleDao.selectPk(roleAdver.getId());
 		WytSysAdverRole ro=adverRoleDao.getRoleAdverByRole(roleAdver.getWytSysAdvertisingClick().getId(), roleAdver.getRole().getId(),roleAdver.getRoleLeavel());
-		if(ro!=null){
-			ro.setWytSysAdvertisingClick(roleAdver.getWytSysAdvertisingClick());
-		}else{
-			r.setRole(roleAdver.getRole());
-			r.setRoleLeavel(roleAdver.getRoleLeavel());
-			r.setRoleLeavelName(roleAdver.getRoleLeavelName());
-			r.setWytSysAdvertisingClick(roleAdver.getWytSysAdvertisingClick());
+		if(ro!=null&&!ro.getId().equals(roleAdver.getId())){
+			throw new RulesException(1);
 		}
+		r.setRole(roleAdver.getRole());
+		r.setRoleLeavel(roleAdver.getRoleLeavel());
+		r.setRoleLeavelName(roleAdver.getRoleLeavelName());
+		r.setWytSysAdvertisingClick(roleAdver.getWytSysAdvertisingClick());
 	}
 	@Transactional(readOnly=true,propagation=Propagation.NOT_SUPPORTED)
 	public List<WytSysAdverRole> getByConfiguration(String configuration) {
